Every message this sender produces carries exactly four fields taken from the event: source, type, target and data. Receiving systems often also expect fixed values in each message, such as a channel or system code that no event holds. Today the only way to get them in is to change every event producer or the transformer template. The sender should accept an optional set of fixed fields, configured alongside the transport and format, and include them in every message. A fixed field must never silently replace one of the event's own fields.

Right now submit builds a fresh HashMap and fills it with four entries under hard-coded keys: "EventSource" gets the string form of the event's source, and "EventType", "EventTarget" and "EventData" get what the event returns for type, target and data. That map is handed to the transformer as both arguments of format, and the output goes to the wrapped transport. Nothing else can reach the map. So a message can only hold what the event itself holds.

That is a real gap for a class whose whole job is shaping events into outbound messages. A receiving host that wants a constant such as a channel identifier or an originating system code in every message has no clean route. The event producers would all have to stuff it into the event data, or the transformer's template would need a literal. Neither belongs there. The constant describes this sender's configuration, not the event and not the message format, which may be shared by several senders.

The class is already configured purely through setters: transport, transformerFactory and format. It is fetched as a bean named "eventTransport" and reconfigured in tests with setTransport. So the natural fit is one more optional setter, setProperties, that takes a Map of fixed fields. submit merges them into the map before it passes the map to the transformer. If the setter is never called, the field starts as an empty HashMap and submit behaves exactly as today: the same four keys, the same values, the same null return and the same exceptions.

The one real decision is what happens if a configured field uses one of the four event keys. I could let the event win by putting the properties in first, or let the configuration win by putting them in last. Either choice silently discards a value someone deliberately supplied, and letting configuration override "EventType" would quietly break routing on the receiving side. I prefer to refuse the collision outright. setProperties throws IllegalArgumentException naming the reserved key. Because it happens at configuration time, a bad setup fails when the container wires the bean, not on the first event in production.

To make that check honest, the four key names should live in one place. I will introduce constants KEY_SOURCE, KEY_TYPE, KEY_TARGET and KEY_DATA with the same string values as today, plus an EVENT_KEYS array holding them. submit then uses the constants, and the setter loops over EVENT_KEYS with containsKey. The strings stay character for character identical, so whatever transformer templates refer to "EventSource" and the others keep working. The message layout that the host relies on does not change for existing configurations.

The setter takes a defensive copy into a new HashMap. Without one, a caller could pass a map, pass validation and then put "EventData" into it afterwards, slipping past the check. A null argument clears the fixed fields, which resets to today's behaviour and means submit never needs a null check. Inside submit I call putAll on the map before the four event puts. With collisions excluded, the order does not matter for the result. It does mean the debug log line, which logs the map, now shows the fixed fields too, which is what someone debugging a message would want.

Take an event whose source's string form is "loginPanel", with type T, target X and data D, and suppose setProperties was given {"Channel" → "UIBS"}. Today the map handed to format has four entries: EventSource → "loginPanel", EventType → T, EventTarget → X, EventData → D. With the change it has five: the same four plus Channel → "UIBS". The transformer sees the extra key as a value it may use or ignore. If setProperties were instead given {"EventType" → "OVERRIDE"}, the call throws IllegalArgumentException with the message "property EventType is reserved for the event". The previously configured fields stay in place because the assignment happens only after validation succeeds.

Some edge cases remain. Property values are put in as they are, not converted with toString. That matches how type, target and data are already passed, so the transformer gets whatever objects were configured. Keys that are not strings are allowed, since the map is raw. The transformer will probably just never ask for them. The map is rebuilt on every submit, so the shared properties map is only read and never written after configuration. Concurrent submits on one bean are no less safe than they are now.

The class header comment currently says all three setters must be called before submit. That stays true for the three it means, but it needs to mention the new optional one and the reserved keys, or it becomes misleading. I will reword it to name the three required setters and describe setProperties as optional. Each new member gets a short javadoc in the same style as the existing fields and setters.

Nothing else in the class moves. The cast of data to Event, the toString on the source, the lookup of the transformer by format, the null-result success rule with its "peservice.can_not_reach_host" exception, and the wrapping of PeException as "pe.fatal_system_error" all stay as they are. The existing tests call submit with an event and swap transports, and they never touch properties. They should pass unchanged, since the default empty map adds nothing.

A test should pin down three things. First, with a capturing transport installed through setTransport and a fixed field configured, the formatted output reaching the transport carries that field alongside the event fields. How it shows up depends on the configured transformer, so the assertion probably has to match its output shape. Second, configuring any of the four event keys throws IllegalArgumentException, and the earlier properties remain in effect afterwards. Third, mutating the caller's map after setProperties does not change later messages, and setProperties(null) brings the output back to the plain four fields.

@@ -1,8 +1,10 @@
 /*
  * Turns an Event into a message and sends it through a wrapped transport. submit copies the
  * event's source, type, target and data into a map, formats that map with the transformer named by
- * format, and passes the output to the injected transport. All three setters must be called before
- * submit.
+ * format, and passes the output to the injected transport. Fixed fields given through setProperties
+ * are added to the same map, so every message can carry values such as a channel or system code
+ * that the event itself does not hold; they may not reuse the four event keys. The transport,
+ * transformer factory and format setters must be called before submit; setProperties is optional.
  */
 package com.melvitix.uibs;
 
@@ -25,6 +27,21 @@
  */
 public class EventTransport implements Transport {
 
+	/** 事件源字段名. */
+	private static final String KEY_SOURCE = "EventSource";
+
+	/** 事件类型字段名. */
+	private static final String KEY_TYPE = "EventType";
+
+	/** 事件目标字段名. */
+	private static final String KEY_TARGET = "EventTarget";
+
+	/** 事件数据字段名. */
+	private static final String KEY_DATA = "EventData";
+
+	/** 由事件填写、不允许被附加字段占用的字段名. */
+	private static final String[] EVENT_KEYS = {KEY_SOURCE, KEY_TYPE, KEY_TARGET, KEY_DATA};
+
 	/**
 	 * 外部通讯接口.
 	 */
@@ -39,6 +56,11 @@
 	 * 报文生成器名称.
 	 */
 	private String format;
+
+	/**
+	 * 附加报文字段, 每条报文都会带上.
+	 */
+	private Map properties = new HashMap();
 	
 	/** 日志. */
 	private Log log = LogFactory.getLog(getClass());
@@ -51,10 +73,12 @@
 		// fails on toString.
 		Event event = (Event)data;
 		Map map = new HashMap();
-		map.put("EventSource", event.getSource().toString());
-		map.put("EventType", event.getType());
-		map.put("EventTarget", event.getTarget());
-		map.put("EventData", event.getData());
+		// Configured fixed fields go in first; setProperties keeps them off the event keys.
+		map.putAll(properties);
+		map.put(KEY_SOURCE, event.getSource().toString());
+		map.put(KEY_TYPE, event.getType());
+		map.put(KEY_TARGET, event.getTarget());
+		map.put(KEY_DATA, event.getData());
 
 		if (log.isDebugEnabled()) {
 			log.debug(map);
@@ -101,6 +125,25 @@
 	public void setFormat(String format) {
 		this.format = format;
 	}
+
+	/**
+	 * 注入附加报文字段.
+	 * 字段名不能与事件字段名相同; 传入 null 表示不附加字段.
+	 * @param properties
+	 */
+	public void setProperties(Map properties) {
+		Map copy = new HashMap();
+		if (properties != null) {
+			for (int i = 0; i < EVENT_KEYS.length; i++) {
+				if (properties.containsKey(EVENT_KEYS[i])) {
+					throw new IllegalArgumentException("property " + EVENT_KEYS[i]
+							+ " is reserved for the event");
+				}
+			}
+			copy.putAll(properties);
+		}
+		this.properties = copy;
+	}
 	
 	
 }
